Every accessor of the chorus result record spells out for itself the rule for handing a call to SwordProxy: check the switch table, make the call, test isSupported, and otherwise use the field. The getters and setters even write that rule in two opposite forms, so one slip in one accessor would make that property behave differently from the rest, and nothing would point to it. Please have the rule stated once for reads and once for writes, with every accessor following it. Public signatures, method ids, returned values and stored values must all stay as they are.

The accessors here have two jobs that are tangled together. One is specific to each property: which method id it carries, which type the result is cast to, and which field stands behind it. The other is common to all: consult SwordProxy only when SwordSwitches.switches2 is set, and believe the answer only when isSupported is true. Today the common part is written out in each of the five getters and each of the five setters, so the specific part is hard to pick out.

The two forms also read differently. A getter has a nested pair of conditions, with switches2 != null outside and result.isSupported inside, and falls through to the field. A setter has the negated version in a single condition, switches2 == null or not supported, and then assigns. Both express the same policy, but a reader has to invert one of them mentally to see that. If someone adds a property or adjusts the policy, there are ten conditions to get right, and a wrong operator in one would still compile.

I want one private method for reads and one for writes. The read method, supportedResult, takes the method id and returns the SwordProxyResult when there is a usable answer, or null when the getter has to use its field. The write method, takenByProxy, takes the argument and the method id, and says whether the proxy accepted the call. Each accessor then keeps only its id, its cast and its field, which are the things that really differ between properties.

The tempting alternative for the getters is a generic method that receives the field value as a default and returns either that or the proxied value. It would make each getter a single line, but I do not like three things about it. The field would be read before the proxy is consulted, whereas now it is read only on the fallback path. The numeric fields would also be boxed on every plain read. It would move the unchecked cast into the shared method as well, away from the place where the expected type is obvious. Handing back the result object avoids all of that.

Returning the object rather than its content matters for another reason. A supported call may carry a null value, and that is not the same as an unsupported call. For getBeatRate, a supported result holding null gives the caller null today, even if the field holds "4/4". If the shared method returned the bare value, null would be ambiguous and the getter would wrongly fall back to "4/4". With the result object, the getter sees a non-null SwordProxyResult, casts its null content to String and returns null, exactly as at present. I want the comment on the method to say so, because it is the easiest thing to break later.

The primitive getters need some care with the conditional expression. In getIsFollow the two branches are an Integer and an int, so the whole expression has type int and the Integer is unboxed if that branch is chosen. A supported result with null content therefore still throws a NullPointerException, and one of the wrong type still throws a ClassCastException, both inside the getter. The note above getIsFollow, that the value must be a non-null Integer, remains true. The Long getters follow the same pattern. Only the chosen branch is evaluated, so a null result object is never dereferenced.

Take isFollow stored as 1. With switches2 null, the present getter skips its outer block and returns 1; the new one gets null from supportedResult and returns 1. With switches2 set and a supported result holding Integer 0, the present getter returns 0 from inside the nested condition, and the new one gets the result object and returns 0. With switches2 set but isSupported false, both return 1.

For the setters, take setSeqId(7) on a record whose seqId is 3. With no switch table, the present condition is true on its first half and the field becomes 7. In the new form takenByProxy stops at its first half and returns false, its negation is true, and the field becomes 7. If the table is set and the proxy supports the call, the present condition is false and the field stays 3; takenByProxy returns true and the field stays 3 as well. The negation of "set and supported" is "not set or not supported", so the two forms agree in every combination, and proxy1Arg is still not called when the table is null.

One small cost is real. takenByProxy takes an Object, so setIsFollow, setLeaderId and setSeqId box their argument even when no table is loaded, where today the short circuit avoids it. For a record that is set a handful of times this is negligible, and I prefer it to separate overloads for int and long, which would bring the repetition back. proxy1Arg already accepts a String, an int, a long and a List in its first position, so that parameter is probably declared as Object and passing an Object on is fine.

The ids have to stay attached to their own methods, since the proxy presumably uses them to tell which call it is being asked about. I keep each one as a literal in its accessor, next to the cast it belongs with, rather than gathering them elsewhere. What still has to be checked is whether SwordProxy looks at anything beyond the instance, the argument and the id, such as the calling method's name; it probably does not, as all three are passed explicitly.

The list getter keeps its raw cast to List and the warning about element types. That comment stays accurate because the cast stays in getUserList: the shared method neither knows nor checks what the result contains. The SerializedName annotation on the getter has nothing to do with the proxy rule, so it stays where it is. The comment in setBeatRate also stays true, because the field is still written only when no table is loaded or the proxy declines.

A test should pin the three states for each property: no table, table with an unsupported call, and table with a supported call. For the getters it should include a supported null for beatRate and for the user list, which must come back as null and not as the field. For the setters it should check that a supported call leaves the old value in place. It is also worth asserting the id that each accessor passes, because swapping two of them is a mistake that this arrangement cannot prevent.

@@ -40,13 +40,8 @@
      * beatRate.
      */
     public String getBeatRate() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 199947908941329L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return beatRate;
+        SwordProxyResult proxied = supportedResult(199947908941329L);
+        return proxied != null ? (String) proxied.result : beatRate;
     }
 
     /**
@@ -54,78 +49,80 @@
      * isSupported is true.
      */
     public int getIsFollow() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 199956498875923L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return isFollow;
+        SwordProxyResult proxied = supportedResult(199956498875923L);
+        return proxied != null ? (Integer) proxied.result : isFollow;
     }
 
     public long getLeaderId() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 199973678745111L);
-            if (result.isSupported) {
-                return (Long) result.result;
-            }
-        }
-        return leaderId;
+        SwordProxyResult proxied = supportedResult(199973678745111L);
+        return proxied != null ? (Long) proxied.result : leaderId;
     }
 
 
     public long getSeqId() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 199965088810517L);
-            if (result.isSupported) {
-                return (Long) result.result;
-            }
-        }
-        return seqId;
+        SwordProxyResult proxied = supportedResult(199965088810517L);
+        return proxied != null ? (Long) proxied.result : seqId;
     }
 
     @SerializedName("user_list")
     public List<KPartyChorusResult> getUserList() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 199939319006231L);
-            if (result.isSupported) {
-                // The cast is unchecked. A proxied list with the wrong element type is not caught
-                // here and only fails when an element is used as a KPartyChorusResult.
-                return (List) result.result;
-            }
-        }
-        return userList;
+        SwordProxyResult proxied = supportedResult(199939319006231L);
+        // The cast is unchecked. A proxied list with the wrong element type is not caught
+        // here and only fails when an element is used as a KPartyChorusResult.
+        return proxied != null ? (List) proxied.result : userList;
     }
 
     public void setBeatRate(String beatRate) {
         // The field is written only when no switch table is loaded or the proxy declines the call.
         // When the proxy supports the call, beatRate keeps its old value.
-        if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(beatRate, this, 199952203908626L).isSupported) {
+        if (!takenByProxy(beatRate, 199952203908626L)) {
             this.beatRate = beatRate;
         }
     }
 
     public void setIsFollow(int isFollow) {
-        if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(isFollow, this, 199960793843220L).isSupported) {
+        if (!takenByProxy(isFollow, 199960793843220L)) {
             this.isFollow = isFollow;
         }
     }
 
     public void setLeaderId(long leaderId) {
-        if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(leaderId, this, 199977973712912L).isSupported) {
+        if (!takenByProxy(leaderId, 199977973712912L)) {
             this.leaderId = leaderId;
         }
     }
 
     public void setSeqId(long seqId) {
-        if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(seqId, this, 199969383777814L).isSupported) {
+        if (!takenByProxy(seqId, 199969383777814L)) {
             this.seqId = seqId;
         }
     }
 
     public void setUserList(List<KPartyChorusResult> userList) {
-        if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(userList, this, 199943613974032L).isSupported) {
+        if (!takenByProxy(userList, 199943613974032L)) {
             this.userList = userList;
         }
     }
+
+    /**
+     * Offers a getter call to the proxy. Returns the proxy's result when a switch table is loaded
+     * and the proxy supports the call, and null when the getter has to use its own field. A
+     * supported result may itself hold null, so callers test the returned object, not its content.
+     */
+    private SwordProxyResult supportedResult(long methodId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        return result.isSupported ? result : null;
+    }
+
+    /**
+     * Offers a setter call to the proxy and tells whether the proxy took it. When it did, the
+     * setter must leave its field alone.
+     */
+    private boolean takenByProxy(Object argument, long methodId) {
+        return SwordSwitches.switches2 != null
+                && SwordProxy.proxy1Arg(argument, this, methodId).isSupported;
+    }
 }
